ImageDownloadTask always decodes the downloaded picture at its full resolution, even though it is usually shown in small image buttons on the member and contact screens. A multi-megapixel photo becomes a bitmap of tens of megabytes just to fill a thumbnail, which wastes memory and risks running out of it. Callers should be able to give an optional maximum image size, so the picture is decoded at a reduced resolution that still covers that size. Callers that give no size should keep getting exactly today's full-size decode.

Today the download half of the task writes the file and moves it into place, and showImage decodes it on the UI thread. The decode sets inDither, inPurgeable, inInputShareable and a 32 KiB inTempStorage, then calls BitmapFactory.decodeFileDescriptor on a FileInputStream. Nothing limits the size of the result: the bitmap always has the pixel dimensions of the source file. The views it lands in are image buttons and image views on contact and member screens, for example imgButton in the member editor and photoButton in the member viewer. They are almost certainly far smaller than a camera photo.

The cost follows from the numbers. With the default ARGB_8888 configuration, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That memory goes to an image that is then shrunk onto a button. The setAdjustViewBounds(true) call only affects layout, not the bitmap's memory. Several of these tasks can run for one screen, so the peak grows quickly. Nothing in showImage guards against the decode running out of memory; only IOException is caught around it.

The platform's answer is inSampleSize. The decoder skips pixels while reading, so it never allocates the full-size bitmap. To pick a sensible value I need the image's bounds first. I can get them from a separate decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the 48 MB bitmap first, which defeats the purpose. Rewriting the stored file at a smaller size during download is also out: other code probably reads these files under Message storage, and the stored data should stay exactly what the server delivered. Decoding with a sample size changes only what is drawn.

The option has to be opt-in. Every existing caller passes just the view, and these lines must keep decoding at full size. I keep an int field, maxImageSize, where 0 or less means no limit. The existing one-argument constructor delegates to a new two-argument one with 0, so its behaviour does not change. Some callers build the task into a local variable and execute it later. For them, and for one-liners such as the member editor's new ImageDownloadTask(imgButton).execute(...), I also add a setter that returns the task. That allows new ImageDownloadTask(btn).setMaxImageSize(256).execute(url, name) without restructuring the call. The limit is read in showImage, which runs from onPostExecute on the UI thread. The setter is meant to be called before execute, also on the UI thread, so there is no cross-thread concern beyond what AsyncTask already guarantees between execute and onPostExecute.

On what the limit means: I treat maxImageSize as the minimum length the longer side should keep after subsampling. The sample size is the largest power of two for which the longer side, divided by it, is still at or above maxImageSize. A view asking for 500 pixels therefore never gets an image subsampled below 500 on its long side, so it is never upscaled from a blurry source. The memory saving is still close to the most a power of two allows. Powers of two also match what the decoder handles well; it may round other values down anyway, so asking for exact arbitrary factors would promise more than inSampleSize delivers.

Take a 4000 by 3000 photo with maxImageSize set to 500. The longer side is 4000. Going up from a sample size of 1: 4000 / 2 = 2000, 4000 / 4 = 1000 and 4000 / 8 = 500 all satisfy the at-or-above test, while 4000 / 16 = 250 does not. So the sample size is 8 and the bitmap comes out at 500 by 375, which is 750,000 bytes instead of 48,000,000. Under the present lines the same file gives the full 4000 by 3000 bitmap regardless.

Now a 1000 by 800 image with the same limit. 1000 / 2 = 500 passes and 1000 / 4 = 250 fails, so the sample size is 2 and the result is 500 by 400. A 400 by 300 image with that limit never enters the loop, because 400 / 2 = 200 is already below 500. The sample size stays 1 and the image decodes as it does today. With no limit set, or a negative one, the helper returns 1 before touching the file, so the only work added for existing callers is one method call and one assignment of the default value.

The bounds read needs its own FileInputStream. Reading the header through a descriptor moves its position, and reusing the stream that showImage opens afterwards would leave the real decode starting mid-file. So the helper opens the file, reads the bounds and closes it in a finally block. It uses the same printStackTrace handling and nested close as the existing code in showImage, so a failure is reported the same way the rest of the method reports one. FileNotFoundException is an IOException, so one catch covers both opening and getFD.

If the bounds cannot be read, for instance because the file is not a decodable image, outWidth and outHeight are not positive. The helper then returns 1. The real decode proceeds exactly as today: it yields null, and that null is still set on the view, as the showImage comment already describes. I do not want the new option to turn a bad file into a different outcome than before; it should only change the size of good ones.

The helper runs after showImage's existing early returns. A missing file still returns without drawing, and an empty file is still deleted first. Only a file that passed those checks gets its bounds read. The sample size is stored on the same BMP_options object that carries the other flags, so purgeable, input-shareable and the scratch buffer all still apply to the subsampled decode. Since the new line comes after those checks, I place it right before the decode variables.

Overflow in the loop is not a practical worry. The loop continues only while longestSide divided by twice the sample size is at least maxImageSize, which is at least 1 there. The doubled sample size therefore never exceeds longestSide before the loop stops. Even in the extreme case where the doubling wraps to a negative number, the quotient is no longer at or above a positive limit, so the loop ends.

Two comments go stale with this option. The class header says onPostExecute decodes the file through showImage, and the showImage comment describes the decode path. I extend both to say that a maximum size, when given, leads to a bounds read and a power-of-two subsampled decode. The field and the new constructor get short comments stating that 0 or less means full size, since that default is what keeps existing callers unaffected. Nothing in doInBackground, in the stored file names or in the download itself changes. The file on disk is byte for byte what was downloaded before.

A test should pin down the sample sizes above: 4000 by 3000 with a limit of 500 gives 8, 1000 by 800 with 500 gives 2, and 400 by 300 with 500 gives 1. It should also cover a limit of 0 and a negative limit both giving 1 without opening the file, and an undecodable but non-empty file giving 1 and still leading to a null bitmap on the view. A further case should construct the task with only a view and check that the decoded bitmap has the source's full dimensions. Another should check that the setter returns the same task instance, so chaining into execute works.

@@ -2,8 +2,8 @@
  * Downloads one image in the background, saves it under the app's Message storage and shows it in
  * an ImageView. doInBackground reads the URL and storage name from its arguments, writes to a
  * .temp file and moves it into place, keeping the target in imagePath. onPostExecute then decodes
- * that file on the UI thread through showImage. Cancelling drops the ImageView so nothing is
- * drawn.
+ * that file on the UI thread through showImage, subsampled by a power of two when a maximum
+ * image size is given. Cancelling drops the ImageView so nothing is drawn.
  */
 package net.velrirel.framework.media;
 
@@ -32,10 +32,34 @@
 
     private ImageView imageView;
     private String imagePath;
+    /**
+     * Length in pixels the longer side of the decoded bitmap should keep at least; 0 or less
+     * decodes at full size.
+     */
+    private int maxImageSize;
     public static String szAppName = "VelriRel";
 
     public ImageDownloadTask(ImageView imageview) {
+        this(imageview, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but decodes the downloaded image scaled down by a power
+     * of two while its longer side stays at or above maxImageSize pixels. A value of 0 or less
+     * keeps the full size.
+     */
+    public ImageDownloadTask(ImageView imageview, int maxImageSize) {
         this.imageView = imageview;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the same limit as the two-argument constructor; call it before execute. Returns this
+     * task so it can be chained.
+     */
+    public ImageDownloadTask setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
     }
 
     /**
@@ -119,7 +143,8 @@
     /**
      * Missing files are skipped and empty ones deleted before decoding. The bitmap is read through
      * the file descriptor with a 32 KiB scratch buffer, and a failed decode yields null, which is
-     * still set on the view.
+     * still set on the view. When a maximum image size is set, the bounds are read first and the
+     * bitmap is decoded with the matching inSampleSize.
      */
     public void showImage(String imagePath) {
         Log.i("showImage", "loading:" + imagePath);
@@ -140,6 +165,8 @@
             file.delete();
             return;
         }
+
+        BMP_options.inSampleSize = computeSampleSize(file);
 
         Bitmap newPhoto = null;
 
@@ -173,5 +200,46 @@
         }
     }
 
+    /**
+     * Reads only the image bounds of the file and returns the inSampleSize to decode it with. The
+     * result is 1 when no limit is set or the bounds cannot be read; otherwise it is the largest
+     * power of two that keeps the longer side at or above maxImageSize.
+     */
+    private int computeSampleSize(File file) {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
